Every bitmap this loader produces is decoded at the full size of the source, both for downloads and for files found in the disk cache. A large photo shown in a small list thumbnail therefore costs as much memory as the full image. The only protection is catching OutOfMemoryError, which leaves the view empty. Callers that know how big the image will be displayed need a way to ask the loader for a smaller bitmap whose longer side fits a given number of pixels. The existing no-argument behaviour must stay exactly as it is for callers that want full size.

Today there are two places where a bitmap is created. A disk hit goes through BitmapFactory.decodeFile on the cached path. A download goes through BitmapFactory.decodeStream on the stream from MTHttpUtil.getStreamFromURL. Neither passes any BitmapFactory.Options, so the decoded bitmap always has the source's full pixel dimensions. The only safeguard is the catch of OutOfMemoryError around the download decode. When it fires, bitmap stays null and the callback never runs, so the image silently fails to appear. The memory map holds soft references, but that only helps after the bitmap has already been allocated.

I want an opt-in maximum size on the loader, fixed at construction: a new constructor that takes the longest side in pixels. The no-argument constructor delegates to it with zero, and zero or less means full-size decoding. Both known call sites use new AsyncBitmapLoader(), so they keep today's behaviour without change. A per-call parameter on loadBitmap is the other shape the code suggests, but the memory map is keyed by URL alone. A bitmap decoded at one size would then be returned for a later request at another size. Tying the limit to the instance keeps each instance's map consistent.

The sampling itself uses the usual two-pass approach. First decode with inJustDecodeBounds to read outWidth and outHeight. Then double a power-of-two inSampleSize while the longer side divided by it still exceeds the maximum, and decode again. For a file this is easy, because decodeFile can be called twice on the same path. A network stream cannot be read twice. So when a cap is set, the download is first copied into a ByteArrayOutputStream, and both passes use decodeByteArray on the bytes. That needs one new import. When no cap is set, or the stream is null, the helper calls BitmapFactory.decodeStream(is) exactly as before, so the default path does not change.

Here are two examples. A 3000x2000 download on an uncapped loader decodes at 3000x2000, as today. With a cap of 800, 3000/1 and 3000/2 both exceed 800, but 3000/4 = 750 does not, so the sample size is 4 and the bitmap comes out about 750x500. A 1000x800 image with a cap of 1000 gives 1000/1 = 1000, which is not greater than 1000, so the sample size stays 1 and the image is untouched. If the bounds pass fails, outWidth and outHeight are negative, the loop never runs, the sample size is 1, and the second decode returns null as it would have before.

The disk cache is the awkward part. Files live in one shared directory, named by the last path segment with a "thumb" prefix for thumbnail URLs. Any loader instance, capped or not, reads the same file. If a capped loader wrote its reduced JPEG there, a later full-size loader for the same URL would find that file and show a shrunken image. So a capped loader still reads and downsamples existing disk files, but returns from the download thread right after delivering the bitmap, before writing to disk. The cost is that capped loaders never fill the disk cache. I prefer that to quietly degrading full-size views.

Reading the stream into bytes can throw IOException, which the existing catch of OutOfMemoryError does not cover. The helper catches it and returns null. That leads to the same outcome the comment already describes for a failed decode: nothing is cached or delivered. I reword that comment, the disk-hit comment, and the header description, which currently says a download always fills both caches.

The stream is still not closed, as before. Closing it is a separate concern and belongs elsewhere.

A test should check these cases. The sample size for 3000x2000 at a cap of 800 is 4. For 1000x800 at a cap of 1000 it is 1. A no-argument loader decodes at full size. A capped loader delivers a reduced bitmap through the callback and creates no file under the cache path, while an uncapped loader still writes the JPEG file as before.

@@ -3,7 +3,9 @@
  * file cache on external storage keyed by the URL's last path segment, then a download on a new
  * thread. Memory and disk hits return the bitmap at once. A download returns null and later
  * delivers the bitmap through ImageCallBack, on the calling thread via its Handler, while also
- * filling both caches. clear empties the memory map and clearSdcardCache empties the disk
+ * filling both caches. A loader built with a maximum size decodes downloads and disk hits scaled
+ * down so the longer side fits that size, and keeps its reduced downloads out of the disk cache.
+ * clear empties the memory map and clearSdcardCache empties the disk
  * directory.
  */
 package com.jallazo.MicroTech1.util;
@@ -17,6 +19,7 @@
 
 import com.jallazo.MicroTech1.httputil.MTHttpUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -38,8 +41,21 @@
 	 */
 	private Map<String, SoftReference<Bitmap>> imageCache = null;
 
+	/**
+	 * Longest side, in pixels, that a decoded bitmap may have; zero or less means full size.
+	 */
+	private final int maxSize;
+
 	public AsyncBitmapLoader() {
+		this(0);
+	}
+
+	/**
+	 * Decodes with a power-of-two sample size so the longer side is at most maxSize pixels.
+	 */
+	public AsyncBitmapLoader(int maxSize) {
 		imageCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
+		this.maxSize = maxSize;
 	}
 	
 	public void clear() {
@@ -105,8 +121,9 @@
 					}
 
 					if (i < files.length) {
-						// A disk hit is decoded and returned but is not added to the memory map.
-						bitmap = BitmapFactory.decodeFile(IMAGE_CASH_PATH + bitmapName);	
+						// A disk hit is decoded, scaled down when a maximum size is set, and
+						// returned but is not added to the memory map.
+						bitmap = decodeCachedFile(IMAGE_CASH_PATH + bitmapName);
 						return bitmap;
 					}					
 					
@@ -130,9 +147,9 @@
 								
 					try {
 						bitmapIs = MTHttpUtil.getStreamFromURL(imageURL);
-						// Only OutOfMemoryError is caught; in that case bitmap stays null, and
-						// nothing is cached or delivered.
-						bitmap = BitmapFactory.decodeStream(bitmapIs);
+						// Only OutOfMemoryError is caught here; in that case, or when reading a
+						// capped download fails, bitmap stays null, and nothing is cached or delivered.
+						bitmap = decodeDownload(bitmapIs);
 					} catch (OutOfMemoryError e) {
 					}
 					
@@ -142,6 +159,11 @@
 						imageCache.put(imageURL, new SoftReference<Bitmap>(bitmap));
 						Message msg = handler.obtainMessage(0, bitmap);
 						handler.sendMessage(msg);
+						// A reduced copy would be served to full-size loaders reading the same
+						// file, so capped loaders leave the disk cache alone.
+						if (maxSize > 0) {
+							return;
+						}
 												
 						if (Environment.getExternalStorageState().equals(
 								Environment.MEDIA_MOUNTED)) {
@@ -217,6 +239,51 @@
 		}
 	}
 
+	private Bitmap decodeDownload(InputStream is) {
+		if (maxSize <= 0 || is == null) {
+			return BitmapFactory.decodeStream(is);
+		}
+		byte[] data;
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+			}
+			data = bos.toByteArray();
+		} catch (Exception e) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = sampleSizeFor(options);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private Bitmap decodeCachedFile(String path) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSizeFor(options);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private int sampleSizeFor(BitmapFactory.Options options) {
+		int longer = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longer / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public interface ImageCallBack {
 		public void imageLoad(ImageView imageView, Bitmap bitmap);
 	}
